The card transaction callback always turns the whole reply into rows, so a screen that only wants a short overview of recent activity has to take every date group the service returns. Let whoever constructs the callback optionally state how many date groups to show at most. Groups that are shown must be complete, the remainder of the reply is left out, and the list must not end in a stray divider. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Constructing the callback with only the view model must keep showing everything.

The callback walks the reply once and opens a new group whenever the formatted date differs from the previous one. The first transaction gets a header only, and each later change of date gets a divider and then a header. Nothing in that walk can stop it early, and the constructor takes nothing but the view model, so a caller has no say in how much of the reply becomes rows. A compact overview and a full history therefore receive the same list.

The need is for a bound that a caller can choose, and the first question is what to count. A cap on transactions is the obvious candidate, but it can cut a day in half: the user would see a date header with two of that day's five payments under it and no hint that three are absent. This class already thinks in date groups, so counting those fits its job better. Every header that appears then stands above all the consecutive transactions that belong to it.

Trimming the finished list afterwards, in the view model or the screen, would also work in principle. But that code would have to recognise headers and dividers among the items and rediscover the group boundaries that the loop knows at the moment it meets them. Stopping in the loop needs one counter and one comparison, and it avoids building rows that would be thrown away.

The position of the check matters. On a change of date the present code adds the divider first, so a check placed after it would leave a divider at the bottom with nothing beneath. I put the check ahead of the divider: if the permitted number of groups is already open, the loop ends there, and only otherwise does the counter go up and the divider go in. The first group is counted in its own branch, where no check is needed because the limit is at least one.

Take four transactions dated 12 March, 12 March, 11 March and 10 March. Today they give nine rows: header, two details, divider, header, detail, divider, header, detail. With a limit of two, the counter is 1 after the first transaction and 2 after the third. At the fourth, the date changes while the counter equals the limit, so the loop stops and six rows remain, the last being the detail for 11 March. With a limit of one, the same reply gives three rows: the 12 March header and its two details.

The existing constructor has to keep its meaning, since the home fragment enqueues the card transaction request with a callback built from the view model alone. It now delegates with Integer.MAX_VALUE, which no list can exceed in groups, so the comparison never becomes true and the same nine rows come out for the example above. I prefer that to a magic zero or a negative number for "no limit", because the loop then needs no special case.

A limit of zero or less is a programming mistake, not a request for an empty screen. Accepting it would be misleading too: the first group is opened without a check, so the counter would never equal zero at a change of date and every group would be shown. I reject such values in the constructor with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made and not when a reply arrives. The check has to follow the qualified superclass call, because that call must come first in the constructor.

One consequence deserves to be written down. Groups are runs of equal dates in reply order, not distinct dates. If a reply goes 12 March, 11 March, 12 March, it makes three groups today, and a limit of two drops the last transaction although its date is already on the screen. Merging or sorting would change the order that the class comment promises, so I leave that alone and describe the limit in terms of reply order. Whether the service sends newest first still has to be checked; it probably does, and only then does the limit mean the most recent days.

Tests should pin down the row sequence for limits of one and two on the example, including that the last row is a detail and never a divider. A limit equal to or above the number of groups should give the same rows as the constructor without a limit. Zero and a negative limit should throw. The class comment also needs a sentence, since its promise of one detail row per transaction no longer holds once a limit is in force.

@@ -4,6 +4,9 @@
  * and a date header, then one detail row per transaction, all in reply order. cardTransactionItems
  * are set before cardLoadState turns READY, so an observer of the state can read them; no data
  * gives NO_DATA, an error FAILED.
+ *
+ * A callback can be given a limit on the number of date groups. The rows then end with the last
+ * detail of the last permitted group, and all transactions after it in the reply are left out.
  */
 package transactions;
 
@@ -24,13 +27,36 @@
 
 public final class WorldPayCardTransactionCallback extends BaseViewModel2.BaseCallback {
 
+    /**
+     * Creates a callback that shows every date group of the reply.
+     */
     public WorldPayCardTransactionCallback(final TransactionsViewModel viewModel) {
+        this(viewModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback that shows only the first date groups of the reply, each of them complete.
+     * A group is a run of transactions with the same formatted date, in reply order.
+     *
+     * @param viewModel     the view model that receives the rows and the load state
+     * @param maxDateGroups the largest number of date groups to show, at least 1
+     * @throws IllegalArgumentException if maxDateGroups is less than 1
+     */
+    public WorldPayCardTransactionCallback(final TransactionsViewModel viewModel,
+                                           final int maxDateGroups) {
         // BaseCallback is an inner class of the view model
         viewModel.super();
+        if (maxDateGroups < 1) {
+            throw new IllegalArgumentException("maxDateGroups must be at least 1: " + maxDateGroups);
+        }
         this.viewModel = viewModel;
+        this.maxDateGroups = maxDateGroups;
     }
 
     public final TransactionsViewModel viewModel;
+
+    // Integer.MAX_VALUE when the callback was created without a limit
+    private final int maxDateGroups;
 
     @Override
     public final void onError(final Throwable t) {
@@ -47,15 +73,23 @@
             final List<WorldPayCardTransactionModel> transactions = result.getTransactionList();
             final List<TransactionItem> transactionItems = new ArrayList<>();
             String dateKey = null;
+            // Number of date groups opened so far, the current one included
+            int dateGroupCount = 0;
             for (final WorldPayCardTransactionModel transaction : transactions) {
                 final String currentDate = DateFormatType.dd_MMMM.format(transaction.getParsedDate());
                 if (dateKey == null) {
+                    dateGroupCount++;
                     dateKey = currentDate;
                     final TransactionHeader header = new TransactionHeader();
                     header.setDateString(dateKey);
                     transactionItems.add(header);
                 }
                 else if (!dateKey.equals(currentDate)) {
+                    // Stop before the divider, so that the rows never end with one
+                    if (dateGroupCount == maxDateGroups) {
+                        break;
+                    }
+                    dateGroupCount++;
                     transactionItems.add(new TransactionDivider());
 
                     dateKey = currentDate;
